In the staff list of student ratings, every card is drawn with the same outline, and tapping one only hands the entry to the click listener. Once a teacher has opened a rating and looks at the list again, nothing shows which card it was, and cards with the same rating look much alike.

Make the card that was tapped last stand out with a clearly thicker outline until another card is tapped. Only one entry should be marked at a time, the mark must stay with its entry while scrolling, and rating colours and click handling should stay as they are.

Today Holder.setData gives each card the same outline: binding.root.strokeWidth is always getDpInt(1), whatever entry is bound. The click listener on the root does one thing, which is to invoke onItemClickListener with the bound entry. Neither the adapter nor the holder remembers that the tap happened, so the list looks identical before and after. For someone working through a run of ratings with similar colours, the place in the list is lost.

The stroke is the natural carrier for a mark. Colour already has a meaning here, since the background tint, the stroke colour and the rating text colour all come from the rating, and changing any of them would blur that. Width carries no information yet. It is also set before the colour step and outside the data.rating let, so a card with a null rating gets a width too, and the mark works there without a special case. I use getDpInt(3) against the usual getDpInt(1), which should be visible without dominating the card. The row's inner spacing has to be checked by eye, in case its text sits very close to the edge.

The state has to live in the adapter and not in the holder. A holder is reused for other entries, so a flag on it would travel to the wrong card during scrolling. I keep the last tapped entry in a private property, and setData compares the bound entry with it on every bind. Since both outcomes assign a width, a recycled card that was marked goes back to the normal outline by itself.

I remember the entry and not its position, because a position goes stale once items are inserted or removed above it. The comparison is by equality. TeRating is probably a data class, being an entity; if so, an equal entry loaded again after a refresh keeps its mark. If it is an ordinary class, equality falls back to identity and a reload simply drops the mark. An entry whose contents change between loads also loses it, which I accept for a visual hint.

Setting the property has to redraw the card that loses the mark and the one that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for two changed outlines. Instead the setter goes through allData and calls notifyItemChanged for entries equal to the old or the new value. RecyclerArrayAdapter places headers before the data, so the index needs headerCount added; without it, a list with one header would refresh the card above the right one. Tapping the marked card again returns early from the setter, with no redraw.

Take three entries A, B and C with no headers. Under the present lines, tapping B leaves the widths at getDpInt(1) for all three. With the change, tapping B redraws position 1 and the widths become 1, 3 and 1 dp. Tapping C then redraws positions 1 and 2 and gives 1, 1 and 3. With one header in place, the tap on B refreshes adapter position 2 instead.

In the click listener the mark is set before onItemClickListener is invoked, so it is already recorded if the callback navigates away. The callback still receives the same entry on every tap, including repeated ones. The constructor keeps its two parameters, so MyStudentsRatingListFragment, which constructs this adapter, needs no change. The mark lasts only as long as the adapter instance; if the fragment builds a new one on return, the mark is gone, and that still has to be checked. The comment at the top names getDpInt(1) as the only width, so it needs correcting as well.

A test should bind three entries, tap the second and then the third, and check that exactly one card has the wide stroke each time. It should also rebind a marked holder to another entry and expect the normal width, repeat the tap with a header present, mark an entry whose rating is null, and confirm that the listener fires once per tap with the right entry.

@@ -1,8 +1,9 @@
 /*
  * Shows TeRating entries as cards with the rating text, a formatted date and an optional note,
  * coloured by rating value. OnCreateViewHolder inflates a row binding into Holder, and
- * Holder.setData fills the texts, sets a stroke width from getDpInt(1), applies colours looked up
- * from the rating and wires a click that hands the entry to onItemClickListener.
+ * Holder.setData fills the texts, sets a stroke width (wider for the entry tapped last), applies
+ * colours looked up from the rating and wires a click that marks the entry as the last opened one
+ * and hands it to onItemClickListener.
  */
 package iq.alkafeel.smartschools.ui.staff.my_students.adapter
 
@@ -31,6 +32,22 @@
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The entry whose card was tapped last, or null before the first tap. The entry is kept rather
+    // than its position, so the mark stays on the right card when items are added or removed.
+    private var lastOpened: TeRating? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the card losing the mark and the card gaining it are redrawn. Headers come
+            // before the data in the adapter, so their count is added to the data index.
+            allData.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(headerCount + index)
+                }
+            }
+        }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<TeRating> {
         val binding = TeListRatingItemBinding.inflate(layoutInflater, parent, false)
         return Holder(binding)
@@ -56,8 +73,11 @@
                 }
             }
             // The stroke width is set before the colour step, so every card gets it even when its
-            // rating is null and no colours are applied.
-            binding.root.strokeWidth = getDpInt(1)
+            // rating is null and no colours are applied. Both cases assign a width, so a recycled
+            // card never keeps the mark of the entry it showed before.
+            binding.root.strokeWidth =
+                if (data == lastOpened) getDpInt(3)
+                else getDpInt(1)
             // Colour the card by rating; without a context nothing further is bound
             data.rating?.let {
                 // getColorsFromRating yields a pair of colour resource ids: the first tints the
@@ -69,8 +89,12 @@
                 binding.txtRating.setTextColor(ContextCompat.getColor(context, it.second))
             }
             // The listener is replaced on each bind, so a click always passes the entry this
-            // holder currently shows.
-            binding.root.setOnClickListener { onItemClickListener.invoke(data) }
+            // holder currently shows. The entry is marked first, so the mark is already in place
+            // if the listener leaves this screen.
+            binding.root.setOnClickListener {
+                lastOpened = data
+                onItemClickListener.invoke(data)
+            }
         }
     }
 }
